Uploading a large file through the OCI client fails before anything is sent. Signing a request with a body reads the whole file into one byte array just to hash it. A body bigger than the heap, or bigger than the largest Java array (about 2 GiB), cannot be signed at all. Data-transfer uploads of big dumps are exactly this case. Bodies should be hashed without holding them in memory, whatever their size. The bytes that go on the wire must also stay the ones that were hashed and counted into the signed content-length.

Today `sign` handles a request body by calling `Files.readAllBytes` on the body file. It digests that array with SHA-256 and takes `content.length` as the signed content-length. It then hands the same file to a `FileEntity`, which reads it a second time while sending. The array exists only to be hashed and measured, yet it costs as much heap as the file is large.

That is the root of the problem. `Files.readAllBytes` cannot return more than an array can hold, so a file past roughly 2 GiB throws `OutOfMemoryError` before any request is built. Well below that limit, a large upload can still exhaust the heap of the process running the script. The client is also used by the storage location that moves data to and from Object Storage, so large bodies are the normal case rather than an edge case.

A SHA-256 digest does not need the whole input at once. `MessageDigest.update` accepts any number of chunks. I can therefore stream the file through a fixed buffer, 64 KiB in a constant, and count the bytes as they pass. That count becomes the signed content-length, and only the buffer is ever held in memory. A small static helper `hash(File, MessageDigest)` does this and returns the count. The caller keeps the digest object and encodes it to Base64 exactly as before.

The second half of the old code is subtler. The existing comment warns that the file must not change between hashing and sending, because `FileEntity` reports `file.length()` at send time and streams whatever is on disk then. With the whole file in memory, that window was at least short. With streaming it is no longer: hashing a multi-gigabyte file takes a while, and so does sending it.

If the file grows in between, `FileEntity` declares a Content-Length different from the signed `content-length` header. If it shrinks, a body shorter than declared is sent. I want the entity to send exactly the number of bytes that were signed, and to fail loudly if the file no longer has them.

One option is to keep `FileEntity` and compare `body.length()` with the hashed count before returning. That only narrows the window; the check says nothing about what happens when the entity is actually written. The more honest choice is a small private entity class, `SignedFileEntity`, built on `AbstractHttpEntity` from the same HttpCore library the file already uses. It reports the signed length from `getContentLength`. Its `getContent` opens the file through a `FilterInputStream` that stops after `length` bytes. `writeTo` copies that stream out and throws an `IOException` if it ends short of `length`.

A file appended to after signing still sends exactly the signed prefix, which matches the signature. A truncated file aborts instead of sending a short body under a longer header. A file overwritten in place is caught by the server, because the `x-content-sha256` no longer matches. That was already true before.

The entity keeps the properties `FileEntity` had. It is repeatable, because each `getContent` call reopens the file. It is not streaming in HttpCore's sense, meaning it is not backed by a single consumable stream. The content type is set from the same `type` string that is signed, so the Content-Type header the client derives from the entity equals the signed value. `ContentType.create(type)` produced the same text for these two parameterless types.

The bounded stream overrides both `read` forms and `skip`, so none of them can get past the limit through `FilterInputStream`'s delegation. When `read` is asked for zero bytes it returns zero, and once the limit is reached it returns -1.

With `FileEntity` and `ContentType` gone, their imports go too. `AbstractHttpEntity`, `FilterInputStream`, `InputStream` and `OutputStream` come in. The comment above the body block must change, since it describes reading the whole file and `FileEntity` reading it again; neither stays true. The comment on `setEntity` gains the note that the entity sends exactly the signed count.

Callers are unaffected in signature. `getResponse` and `sign` keep their parameters and return types. The storage location and the script command pass `OCIRequest`s just as before. The headers that are signed, their order, and the `Authorization` format all stay the same, so nothing the server depends on moves.

Two examples. Take a file `b.json` containing the three bytes `abc`. Before, the array has length 3, `content-length` is `3`, and the hash is the SHA-256 of `abc` in Base64. After, the loop reads 3 bytes in one chunk, returns 3, and signs the same hash and `content-length: 3`. The entity reports length 3 and writes those three bytes, so the signing string and the wire bytes are identical to today's.

Now take a 3 GiB file named `dump.bin`. Before, `readAllBytes` throws `OutOfMemoryError` and no request exists. After, the loop runs about 49 152 times over the 64 KiB buffer and returns 3221225472. The signed header reads `content-length: 3221225472` with type `application/octet-stream`, and the entity streams it without growing the heap.

A test should keep the existing expectations for a small PUT body: the headers list, `content-length`, and the `x-content-sha256` value. It should also read the entity back and check that its bytes equal the file's. Then it should append to the file after `sign` returns and check that writing the entity still yields only the original bytes. Finally it should truncate the file after `sign` and check that `writeTo` throws an `IOException`.

@@ -8,7 +8,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,8 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.DateUtils;
-import org.apache.http.entity.ContentType;
-import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -36,6 +38,8 @@
  * x-content-sha256 content-type content-length when there is a body.
  */
 public class OCIRESTClient implements Closeable {
+    // Size of the chunks in which a body is hashed and sent.
+    private static final int BUFFER = 64 * 1024;
     private final String tenancy;
     private final String keyId;
     private final PrivateKey key;
@@ -90,17 +94,19 @@
         // Only a body adds the three content headers; a request without one signs just date,
         // (request-target) and host.
         if (body != null) {
-            // The whole file is read to hash it, and FileEntity reads it again when sending, so it
-            // must not change in between.
-            byte[] content = Files.readAllBytes(body.toPath());
+            // The file is hashed a chunk at a time rather than read whole, so a body larger than
+            // memory, or than the largest array, can still be signed. The signed length is the
+            // number of bytes hashed.
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            long length = hash(body, sha256);
             String type = body.getName().endsWith(".json") ? "application/json" : "application/octet-stream";
-            signed.put("x-content-sha256",
-                    Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)));
+            signed.put("x-content-sha256", Base64.getEncoder().encodeToString(sha256.digest()));
             signed.put("content-type", type);
-            signed.put("content-length", String.valueOf(content.length));
+            signed.put("content-length", String.valueOf(length));
             request.addHeader("x-content-sha256", signed.get("x-content-sha256"));
-            // the client sends Content-Type and Content-Length of the entity
-            request.setEntity(new FileEntity(body, ContentType.create(type)));
+            // the client sends Content-Type and Content-Length of the entity, which sends exactly
+            // the signed number of bytes
+            request.setEntity(new SignedFileEntity(body, length, type));
         }
         // Lines have the form "name: value" and are joined by newlines, with no newline at the
         // end.
@@ -121,6 +127,105 @@
         return request.build();
     }
 
+    /**
+     * Feeds the whole file to the digest a chunk at a time.
+     *
+     * @return the number of bytes hashed
+     */
+    private static long hash(File file, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        long length = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int n; (n = in.read(buffer)) != -1; length += n) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A file body that sends exactly the bytes that were hashed and signed. A file that grows
+     * after signing is cut at the signed length; one that shrinks fails the request rather than
+     * sending a body shorter than its content-length.
+     */
+    private static class SignedFileEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long length;
+
+        SignedFileEntity(File file, long length, String type) {
+            this.file = file;
+            this.length = length;
+            setContentType(type);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(Files.newInputStream(file.toPath())) {
+                private long remaining = length;
+
+                @Override
+                public int read() throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int b = super.read();
+                    if (b != -1) {
+                        remaining--;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int n = super.read(b, off, (int) Math.min(len, remaining));
+                    if (n > 0) {
+                        remaining -= n;
+                    }
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(Math.min(n, remaining));
+                    remaining -= skipped;
+                    return skipped;
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER];
+            long sent = 0;
+            try (InputStream in = getContent()) {
+                for (int n; (n = in.read(buffer)) != -1; sent += n) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (sent != length) {
+                throw new IOException(file + " has " + sent + " bytes but " + length + " were signed");
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Nothing to close when no request was ever sent.
